The progress views are drawn from counters that the scanning thread keeps changing. Each update reads scannedCount, clearedCount, doneBytes and totalBytes one by one, without the lock that guards their writes. So a single redraw can mix values from different moments, and the UI thread has no guarantee of seeing the latest writes. The poller also queues a new UI update every 50 ms whether or not the last one has run, so a busy UI thread falls further and further behind. Each redraw should show one consistent moment, and updates should not pile up.

The class keeps the running totals of a scan-and-clean job. The background scanner changes them through onFileScanned, onFileCounted, onFileDeleted and onBytesCleared, and each of these bumps its fields inside synchronized (this). The reading side is different. A polling thread started in the constructor calls refresh every 50 ms. refresh calls refreshUi, which posts a Runnable to the UI thread. That runnable picks a branch by scan state and calls showFileCount, showRemaining, updateLog, updateProgress or updateSizeText. Each of these reads the instance fields directly, with no lock.

This causes two separate problems. The first is consistency. In the clearing branch, showRemaining reads totalBytes and doneBytes. Then updateLog reads clearedCount, and updateProgress reads clearedCount and clearTotal again. The scanner thread can call onFileDeleted between any two of these reads. One redraw can then show a remaining size that belongs to one file count and a log count that belongs to the next. Without a lock on the reading side there is also no happens-before edge between the scanner's writes and the UI thread's reads. The Java memory model does not promise the UI thread ever sees fresh values, and a plain long read is not even guaranteed to be atomic. The writers already do their part by locking. The readers do not.

The second problem is throughput. refreshUi posts unconditionally. At 50 ms that is twenty runnables a second. Each one rebuilds a SpannableStringBuilder, calls getString and sets text on several views. If the UI thread stalls for a second, twenty redraws are queued. Each one reads the counters only when it runs, and the next one overwrites it at once. Only the last of them matters.

My plan is to read every displayed counter once, under the same lock the writers use, into a small immutable holder. The UI methods then draw only from that holder. A private static nested class Snapshot carries scannedCount, clearedCount, clearTotal, doneBytes and totalBytes as final fields. A private takeSnapshot method builds it inside synchronized (this). Because it is a method of the outer class, the lock is the ClearInfo instance and not the anonymous Runnable. That matters, because a bare synchronized (this) written inside run() would lock the wrong object. Taking the monitor the writers release gives the needed visibility as well as the atomic copy.

The remaining-bytes clamp moves into Snapshot as remainingBytes, which returns Math.max(0, totalBytes - doneBytes). This is the same expression showRemaining uses today, so the value does not change; it now comes from one moment. showFileCount, showRemaining, updateLog, updateProgress and updateSizeText each take the snapshot as a parameter and use its fields in place of the instance fields. The branching, the getString keys, the text layout and the progress formulas all stay as they are. Only the source of the numbers changes.

For the flooding, I add an AtomicBoolean to mark that an update is queued and has not started. refreshUi does compareAndSet(false, true) and returns early if that fails. The runnable clears the flag as the first thing it does, before it takes the snapshot. The order matters. If the flag were cleared after drawing, a deletion that lands mid-draw would find the flag still set and skip its post. Its value would then wait for the next 50 ms tick. Clearing first means any change after the snapshot gets its own pass. The flag is also cleared before the hiddenFileCounting early return, so that branch cannot leave it stuck.

I considered a dirty counter that the mutators bump, so the poller skips refreshes when nothing changed. I am not doing it. The branch also depends on activity.cleanTask.stateController.state, and the last line depends on activity.getStatusText(). Both can change without any counter moving. Skipping on unchanged counters would miss state transitions. Coalescing queued posts has no such risk, because every post that does run reads everything fresh.

Another option is to make the fields volatile. That fixes visibility but not consistency. Two volatile reads can still straddle a write, and doneBytes += length would stay a separate lock-protected read-modify-write anyway. The lock-based snapshot fixes both with one mechanism the class already uses.

Callers are unaffected. MainActivity reads doneBytes, foundBytes, largeFiles, scannedCount, lastPath and finished directly, and sets clearTotal, stopped and finished. All those fields stay public with the same types. refresh, finish, addPendingTask, taskFinished and the onX methods keep their signatures. Every helper I change is private.

One path needs care. notifyFinished runs finish on the UI thread, and finish calls refresh. Today, if a polled runnable is already queued, finish draws once right away and the queued one draws again afterwards. After the change, finish's refresh fails the compareAndSet and returns. The queued runnable runs after notifyFinished's runnable, which includes refreshState, and it takes its snapshot then, so it draws the final counters. That order is the same as today's: the queued runnable already ran after refreshState before. The finish Javadoc says the extra refresh draws the final values, so I update it to say an already queued update may do that instead. The class header also says each refresh posts an update, so that sentence needs the same correction.

If no update is queued, runOnUiThread called from the UI thread runs the Runnable synchronously. The flag is set, immediately cleared inside run, and the draw happens at once, as now. If the activity's looper ever stopped and a runnable never ran, the flag would stay set and later refreshes would be dropped. By then there is no UI left to draw, so I accept that.

An example. Suppose the state is clearing with totalBytes 5,000,000, clearTotal 120 and the scanner mid-run. Today the runnable can read doneBytes 2,000,000 in showRemaining and show 3MB. If one more onFileDeleted of 1,500,000 bytes lands before updateLog, the log shows clearedCount 31 where 30 matched the size. updateProgress then computes 31 of 120, which is 25. With the snapshot, all three read doneBytes 2,000,000 and clearedCount 30: 3MB, count 30 and progress 25, all from the same moment. The next pass shows the later state whole. Plain numbers without a race give the same output as before; for example 250 scanned against App.totalSize 1000 still gives 25, and doneBytes above totalBytes still shows 0B.

For throughput, take a one-second UI stall during scanning. Today roughly twenty runnables build up and replay one after another when the thread frees up. With the flag there is one pending runnable. The other polls return at the compareAndSet, and when that runnable runs it shows the newest counters.

A test should pin three things. First, when refresh is called many times before the UI thread runs anything, exactly one runnable is posted. Second, a refresh made after the runnable has started posts a new one. Third, a snapshot taken while another thread loops on onFileDeleted always has doneBytes and clearedCount from the same set of completed calls; with fixed-size deletions, doneBytes equals the size times clearedCount. It should also check that remainingBytes returns 0 when doneBytes exceeds totalBytes, and that the finish path still leaves the views showing the final counters.

@@ -1,7 +1,9 @@
 /*
  * Tracks the counters of a scan-and-clean job and mirrors them onto the main activity's views. The
- * constructor starts a background thread that calls refresh every 50 ms until finished is set, and
- * each refresh posts a UI-thread update chosen by the clean task's current scan state. The onFile
+ * constructor starts a background thread that calls refresh every 50 ms until finished is set.
+ * A refresh posts a UI-thread update chosen by the clean task's current scan state, unless an
+ * earlier update is still waiting to run, so at most one is queued at a time. Each update copies
+ * the counters under this object's lock when it runs and draws only from that copy. The onFile
  * and onBytes methods update the counters under this object's lock. addPendingTask and
  * taskFinished keep a pending count; when it drops to zero, finish runs on the UI thread, ends the
  * polling loop and asks the activity to refresh its state.
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.App;
 import jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.MainActivity;
@@ -48,6 +51,41 @@
 
     public List<String> paths;
     public MainActivity activity;
+
+    /**
+     * Set while a UI update is queued and has not started yet, so the polling thread and finish do
+     * not stack up runnables faster than the UI thread can run them.
+     */
+    private final AtomicBoolean uiUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * The counters that the views show, copied together under this object's lock so that one UI
+     * pass never mixes values from before and after a background update.
+     */
+    private static final class Snapshot {
+        final long scannedCount;
+        final long clearedCount;
+        final long clearTotal;
+        final long doneBytes;
+        final long totalBytes;
+
+        Snapshot(long scannedCount, long clearedCount, long clearTotal, long doneBytes,
+                 long totalBytes) {
+            this.scannedCount = scannedCount;
+            this.clearedCount = clearedCount;
+            this.clearTotal = clearTotal;
+            this.doneBytes = doneBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Bytes still to clear, clamped so the display never goes negative once doneBytes exceeds
+         * totalBytes.
+         */
+        long remainingBytes() {
+            return Math.max(0, totalBytes - doneBytes);
+        }
+    }
 
     /**
      * Only the activity is kept from the arguments. The polling thread starts right away and runs
@@ -80,7 +118,7 @@
         thread.start();
     }
 
-    private void updateProgress() {
+    private void updateProgress(Snapshot snapshot) {
         CleanTask task = activity.cleanTask;
         if(task.done) {
             activity.scanButton.setProgress(100);
@@ -89,29 +127,29 @@
             if (state == ScanState.scanning && App.totalSize != 0) {
                 // Scan progress is files seen against App.totalSize, e.g. 250 of 1000 gives
                 // 25; the zero check avoids dividing by zero.
-                int progress = (int) (1.0 * scannedCount / App.totalSize * 100);
+                int progress = (int) (1.0 * snapshot.scannedCount / App.totalSize * 100);
                 activity.scanButton.setProgress(progress);
             } else if (state == ScanState.clearing) {
                 // Clearing progress is items cleared against clearTotal, e.g. 30 of 120 gives 25.
-                int progress = (int) (1.0 * clearedCount / clearTotal * 100);
+                int progress = (int) (1.0 * snapshot.clearedCount / snapshot.clearTotal * 100);
                 activity.scanButton.setProgress(progress);
             }
         }
     }
 
-    private void updateLog() {
+    private void updateLog(Snapshot snapshot) {
         CleanTask task = activity.cleanTask;
         String text;
         if (task.stateController.state == ScanState.scanning) {
-            text = activity.getString(R.string.scancountinglog) + scannedCount;
+            text = activity.getString(R.string.scancountinglog) + snapshot.scannedCount;
         } else {
-            text = activity.getString(R.string.delcountinglog) + clearedCount;
+            text = activity.getString(R.string.delcountinglog) + snapshot.clearedCount;
         }
         activity.logView.setText(text);
     }
 
-    private void updateSizeText() {
-        formatSize(doneBytes);
+    private void updateSizeText(Snapshot snapshot) {
+        formatSize(snapshot.doneBytes);
     }
 
     private void formatSize(long sizeInBytes) {
@@ -130,38 +168,45 @@
         }
     }
 
-    private void showFileCount() {
+    private void showFileCount(Snapshot snapshot) {
         //show file count in this state
-        setStyledText(scannedCount + "", "", activity.percentView);
-    }
-
-    private void showRemaining() {
+        setStyledText(snapshot.scannedCount + "", "", activity.percentView);
+    }
+
+    private void showRemaining(Snapshot snapshot) {
         // show remaining size during clearing progress
-        long remain = totalBytes - doneBytes;
-        // Clamped so the display never goes negative once doneBytes exceeds totalBytes.
-        formatSize(Math.max(0, remain));
+        formatSize(snapshot.remainingBytes());
     }
 
 
     private void refreshUi() {
+        // Only one update waits on the UI thread at a time. An update that is already queued reads
+        // the counters when it runs, so it also shows whatever changed after it was posted.
+        if (!uiUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the copy is taken, so a change that lands during this pass gets a
+                // pass of its own.
+                uiUpdatePending.set(false);
+                Snapshot snapshot = takeSnapshot();
                 ScanState state = activity.cleanTask.stateController.state;
                 // While hidden files are counted, nothing is updated, not even the status line
                 // below.
                 if (state == ScanState.hiddenFileCounting) {
                     return;
                 } else if (state == ScanState.fileCounting) {
-                    showFileCount();
+                    showFileCount(snapshot);
                 } else if (state == ScanState.clearing) {
-                    showRemaining();
-                    updateLog();
-                    updateProgress();
+                    showRemaining(snapshot);
+                    updateLog(snapshot);
+                    updateProgress(snapshot);
                 } else if (state == ScanState.scanning) {
-                    updateSizeText();
-                    updateLog();
-                    updateProgress();
+                    updateSizeText(snapshot);
+                    updateLog(snapshot);
+                    updateProgress(snapshot);
                 }
                 // This runs after the state branches and replaces the text that updateLog just
                 // wrote.
@@ -214,8 +259,9 @@
     }
 
     /**
-     * Setting finished stops the polling loop after its current pass, and the extra refresh draws
-     * the final values.
+     * Setting finished stops the polling loop after its current pass. The extra refresh draws the
+     * final values; if an update is already queued, that one draws them instead, since it reads
+     * the counters only when it runs.
      */
     public void finish() {
         finished = true;
@@ -226,6 +272,16 @@
     public void refresh() {
         if (activity != null) {
             refreshUi();
+        }
+    }
+
+    /**
+     * Copies the displayed counters in one step under the same lock the onFile and onBytes methods
+     * take, which also makes their latest writes visible to the UI thread.
+     */
+    private Snapshot takeSnapshot() {
+        synchronized (this) {
+            return new Snapshot(scannedCount, clearedCount, clearTotal, doneBytes, totalBytes);
         }
     }
 
